Before Android 6 the status bar icons are always white, yet we paint the bar, and the fragment placeholder drawn behind it, in exactly the colour requested. White or pale screens therefore hide the clock and battery on those devices. Icons should stay readable there: opaque colours too pale for white icons should appear darkened, while dark and non-opaque colours stay as they are.

Screens also have to judge by hand which icon mode suits a colour. Please offer a way to colour the bar that picks the mode itself. On Android 6 and later, existing calls must behave as they do now.

The status bar has two halves that must agree: the background colour and the shade of the icons on top of it. Today setStatusBarColor hands its argument straight to window.setStatusBarColor, and setFragmentStatusBar gives the placeholder view whatever colorRes resolves to. Neither considers what the icons will look like on the result.

On Android 6 and later that is survivable, because setStatusBarMode can ask for dark icons. The platform flag for that only exists from API 23. Before it, the icons are white whatever a screen requests, so the only thing left to adjust is the background. Screens in the app do ask for a white bar, some of them with dark icons, and on Android 5 that request ends as white on white.

The second gap is related. Some screens set only a colour, for instance 0xffffffff, and others set a colour and a mode separately, so the person writing the screen has to know which mode fits. The question "can white icons be read on this colour" is the same one the Android 5 case needs answered, so I want one rule serving both: isTooLightForLightIcons, built on ColorUtils.calculateContrast from androidx.core, the library ContextCompat already comes from. The threshold is 3 to 1, the usual minimum for graphical symbols.

For the darkening I considered a thin black scrim, but 20 percent black over white gives 0xFFCCCCCC, on which white still has a contrast of only about 1.6. Blending halfway to black is simple and always sufficient. White is the worst case and becomes 0xFF7F7F7F, where white icons reach about 4 to 1; every other opaque colour ends up at least that dark. It also means a darkened colour passes the check if it comes through again, so repeated calls do not drift towards black. A loop searching for the smallest sufficient blend would stay closer to the requested colour, but that precision is not worth the extra code for old devices.

Where the darkening happens matters. Tying it to the mode call would make the result depend on whether a screen sets the colour or the mode first, and would miss screens that never set a mode. Doing it at window.setStatusBarColor avoids both problems, since the icons are white on those versions regardless of the mode. setStatusBarView probably goes through the same method and so gets the same treatment. The fragment placeholder needs it separately, because there the bar itself is transparent and the placeholder is the real background.

Two inputs show the effect. With 0xFFFFFFFF on Android 5, the window receives 0xFFFFFFFF now, a contrast of 1 with the icons; afterwards it receives 0xFF7F7F7F. With 0xFF352ACB, the deep blue one screen uses, white already has a contrast of roughly 9, so the colour goes through untouched on every version. On Android 6 and later legibleBarColor returns its argument at once, so white stays white there too.

Colours that are not fully opaque need care. The login screens pass a transparent resource, and a fragment does the same for its placeholder. Such a value says nothing about what ends up behind the icons, and calculateContrast throws when its background is not opaque. The rule therefore checks alpha first and counts anything below 255 as not too light, which leaves transparent bars exactly as they are.

For choosing icons automatically I add setStatusBarColorAutoMode as a separate method instead of making setStatusBarColor change the mode. Existing screens may rely on a mode set by a theme or by another call, and setStatusBarColor should not begin to override it. The new method colours the bar and then asks for dark icons on 0xFFFFFFFF and light ones on 0xFF352ACB. For a non-opaque colour it leaves the current mode alone, because there is nothing to judge. The class comment and the fragment method's comment have to mention the darkening, since the requested colour is no longer always the one shown.

Tests should run at API 22 and at API 23. At 22, white should reach the window and the placeholder as 0xFF7F7F7F, while 0xFF352ACB and 0x00000000 arrive unchanged; at 23, white should arrive as white. For the automatic variant at 23, white should switch dark icons on, 0xFF352ACB should switch them off, and a transparent colour should keep whichever mode was set before. Colouring twice at 22 with the already darkened value should give the same value again.

@@ -1,19 +1,28 @@
 package com.hj.jinkao.commonlibrary.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 /**
  * Status bar colour and icon mode. A "light" status bar has dark icons and text (for light
- * backgrounds).
+ * backgrounds). Before Android 6 the icons are always light, so there an opaque colour that is too
+ * light for them is darkened before it is used.
  */
 public class StatusBarUtils {
+
+    /** Least contrast between the icons and the colour behind them. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** Share of black mixed into a too light colour; enough to make even white dark enough. */
+    private static final float LEGACY_SHADE = 0.5f;
 
     protected StatusBarUtils() {
     }
@@ -39,7 +48,22 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(legibleBarColor(color));
+    }
+
+    /**
+     * Colours the status bar (an ARGB colour value) and picks the icon mode to match: dark icons
+     * where light ones would be hard to read, light icons otherwise. A colour that is not opaque
+     * does not tell what is behind the icons, so it leaves the icon mode as it is.
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 255) {
+            setStatusBarMode(activity, isTooLightForLightIcons(color));
+        }
     }
 
     /** Dark status bar icons when isLight, light icons otherwise. */
@@ -59,7 +83,8 @@
 
     /**
      * For a fragment drawn under a transparent status bar: sizes the placeholder view
-     * statusBarViewId inside rootView to the status bar height and gives it colorRes.
+     * statusBarViewId inside rootView to the status bar height and gives it colorRes (darkened
+     * before Android 6 if it is too light for the icons).
      */
     public static void setFragmentStatusBar(Fragment fragment, View rootView, int statusBarViewId, int colorRes) {
         if (fragment == null || rootView == null || fragment.getContext() == null) {
@@ -71,6 +96,20 @@
         }
         bar.getLayoutParams().height = ScreenUtils.getStatusHeight(fragment.getContext());
         bar.setLayoutParams(bar.getLayoutParams());
-        bar.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), colorRes));
+        bar.setBackgroundColor(legibleBarColor(ContextCompat.getColor(fragment.getContext(), colorRes)));
+    }
+
+    /** Whether light icons are hard to read on color; never true for a colour that is not opaque. */
+    private static boolean isTooLightForLightIcons(int color) {
+        return Color.alpha(color) == 255
+                && ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
+    }
+
+    /** The colour to draw behind the icons: color itself, or a darker one before Android 6. */
+    private static int legibleBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isTooLightForLightIcons(color)) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, LEGACY_SHADE);
     }
 }
